When a family member alarm arrives without a recognised name, its sentence in the device list is broken. An empty name gives just "回家了", with nobody named, and a missing one gives "null回家了". A name made only of spaces, including full-width ones, reads no better, and stray spaces around a real name end up inside the sentence.

The sentence should always start with a proper subject: the clean name when there is one, otherwise the general word, so that it reads "家人回家了". The stored person, the alarm level and the other alarm sentences must stay as they are.

The sentence for a family member is built in the GroupMemberDetect case of getAlarmContent by joining the person field directly to the fixed text "回家了". Nothing in that case looks at what person holds. The comment above the return describes only the good situation, in which a person X gives X回家了, and the code is right only as long as X is a usable name.

Two values break it in plain ways. With person equal to "", the expression gives "回家了", a sentence that says someone came home but not who. With person null, Java string concatenation turns the null into the word, and the user would read "null回家了". The null check at the top of the method concerns type, so it does not help here.

The empty case is not exotic. The mapper that fills this model passes an empty string to setPerson when the entity has no person, so a family member alarm without a name reaches the model as "". That protects against the ugly "null" text on that route, but it leads straight to the sentence without a subject. The null case stays possible because person is a public field that starts out null on a new object and can be set by anyone.

Blanks are the third variant. A person of "  " gives two spaces followed by "回家了", which looks just like the empty case on screen. A person of "小明 " gives "小明 回家了", with a gap in the middle of a Chinese sentence. Names like these probably come from what somebody typed, so I want the sentence to cope with them instead of trusting the input.

I put the repair where the sentence is made, not in setPerson. Since person is public, a rule in the setter would be bypassed by a direct assignment. It would also change what getPerson returns, and other code may use that value to tell a recognised person from an unrecognised one. An empty string is useful information there, and replacing it with a display word would hide it. So the field and its getter keep the raw value, and I say so in their comments.

For the fallback I use "家人", which gives "家人回家了". It fits the meaning of the type, because the detection says that a member of the family was seen even when it cannot say which one. Returning an empty string instead would drop a real event from the list, and the Javadoc reserves the empty string for a null or unlisted type. The level also supports keeping the event: it depends on type alone, so an unnamed member still gets LEVEL_NORMAL, and the text should say something equally reassuring.

The cleaning goes into a small private helper, getMemberName, which returns the general word for null and otherwise moves a start and an end index inwards past the blanks. If the two meet, nothing but blanks was there and the general word is returned; otherwise the part between them is the name. An empty string needs no branch of its own, because start and end are both 0 from the beginning.

String.trim would be shorter, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard easily produces, would survive it, and a name of only that character would still count as a name. Character.isWhitespace covers U+3000 but leaves out the no-break space, while Character.isSpaceChar covers that one but leaves out tabs and line breaks. Asking both closes the gap, and it needs no import and no newer platform method.

Some values side by side. For person "" the present line gives "回家了"; the helper sees start 0 and end 0, returns "家人", and the result is "家人回家了". For person " 小明 " the present line gives " 小明 回家了", whereas the new one moves start to 1 and end to 3, takes "小明" and gives "小明回家了". For a clean "小明" both give "小明回家了", so ordinary alarms do not change. Blanks inside a name, as in "Anna Maria", are left alone, because the loops stop at the first character from each side that is not blank.

Only callers that read the sentence of a family member alarm notice a difference, and only when the name is missing, blank or padded. Code that compares that sentence with a bare "回家了" would be affected, but this would be an odd thing to rely on; a quick search of the callers still has to confirm that nobody does it. The sentences for the other types do not use person at all, so a name that happens to be set there has no influence before or after.

The comments need attention as well. The file header and the class description both say that the sentence comes from the type and the person, which would be incomplete once a general word can take the place of the name. The Javadoc of getAlarmContent should state what a nameless member gives, and the comment in the case should no longer suggest that person is used as it stands.

A test should pin down the family member sentence for null, "", a few ordinary spaces, a single U+3000, a no-break space, a padded name, a name with an inner blank and a clean name. It should also check that getPerson still returns the padded or empty value exactly as it was set, and that getAlarmLevel stays at LEVEL_NORMAL for an unnamed member. One assertion on a stranger alarm with an empty person would show that the general word does not leak into the other sentences.

@@ -2,7 +2,9 @@
  * Turns a recent alarm into list-ready data and carries it between screens through a Parcel. The
  * type is written as its enum ordinal, with -1 for no type, so both ends must use the same
  * AlarmType order. getAlarmLevel and getAlarmContent derive the level number and the display
- * sentence from the type, plus the person name for a family member.
+ * sentence from the type, plus the person name for a family member. A family member whose name is
+ * missing or blank is called by a general word in the sentence; the person itself is kept and
+ * carried as it was set.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -12,12 +14,24 @@
 /**
  * A recent alarm of a device as the device list shows it: what happened (from its type and the person
  * recognised), when, and its level (3: a family member, normal; 1: everything else).
+ * <p>
+ * A family member can be detected without a name. Such an alarm keeps its level, and its sentence
+ * speaks of a family member in general.
  */
 public class RecentAlarmModel implements Parcelable {
 
     public static final int LEVEL_NORMAL = 3;
     public static final int LEVEL_WARN = 1;
 
+    /**
+     * Stands in the sentence for a family member whose name is not known.
+     */
+    private static final String MEMBER_WITHOUT_NAME = "家人";
+
+    /**
+     * The name as it was received. It can be null, empty or blank when no name is known, and it can
+     * have blanks around it; only the sentence of getAlarmContent is cleaned of these.
+     */
     public String person;
     public long time;
     public AlarmType type;
@@ -58,6 +72,10 @@
         }
     };
 
+    /**
+     * The name exactly as it was set, so an alarm without a name can still be told from one with a
+     * name. For a text to show, use getAlarmContent.
+     */
     public String getPerson() {
         return person;
     }
@@ -90,7 +108,36 @@
     }
 
     /**
+     * The subject of a family member's sentence: the person without the blanks around it, or the
+     * general word if there is no person or nothing but blanks.
+     */
+    private String getMemberName() {
+        if (person == null) {
+            return MEMBER_WITHOUT_NAME;
+        }
+        int start = 0;
+        int end = person.length();
+        while (start < end && isBlank(person.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(person.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? MEMBER_WITHOUT_NAME : person.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000), which String.trim() would keep. isWhitespace
+     * leaves out the no-break space and isSpaceChar leaves out tabs and line breaks, so both are
+     * asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The result is never null: a null type, or a type not listed below, gives an empty string.
+     * The sentence of a family member always has a subject, even if the person is null or blank.
      */
     public String getAlarmContent() {
         if (type == null) {
@@ -98,8 +145,9 @@
         }
         switch (type) {
             case GroupMemberDetect:
-                // The person name is put before the fixed text, so a person X gives X回家了.
-                return person + "回家了";
+                // The name is put before the fixed text, so a person X gives X回家了, and a person
+                // without a name gives 家人回家了.
+                return getMemberName() + "回家了";
             case StrangerDetection:
                 return "检测到陌生人";
             case MoveDetection:
